The home view accepts a list of beans and a selection listener, but neither has any effect: tapping the study or live entry never tells the listener anything. Make the listener useful. When a tap opens the study list, report the first bean given to the view. When a tap opens the live list, report the second. A tap that ends at the login route reports nothing, and neither does an entry with no bean. An empty list keeps the beans given before. Analytics events and destinations stay as they are, so the home screen can follow what was picked.

The view offers a contract it does not honour. OnSelectedListener declares onSelect with an AppbarCustomListBean, and there is a field to hold a listener, yet neither click handler touches that field. The study handler logs click_zixi and starts ChenXiListActivity, or goes to the login route. The live handler logs click_live and calls goToLiveListPage. Anyone who sets a listener waits for a call that never comes.

The cause is one step further back, in setData. It looks at the list only for its size, stores that in span capped at 2, and lets the beans go. Even if a handler wanted to call onSelect, it would have nothing to pass. So the work has two halves: keep the beans, then hand the right one over when an entry is opened.

The beans need a mapping to the two images. The cap of 2 in setData matches the two entry points, and the study entry is wired first, so I take list order: position 0 is the study list, position 1 is the live list. This is an inference, and it still has to be checked against the order in which the home data arrives. Picking by a field of the bean would be sturdier, but nothing in this code says which field would identify an entry, and I do not want to guess one. Named constants keep the mapping in one spot if it turns out to be the other way round.

I keep the first two beans as a copy made with take, not a reference to the incoming MutableList. The caller is free to clear or refill that list after setData returns, and a tap minutes later should report what the view was given. The existing rule for an empty list stays: it leaves the earlier span alone, and now it leaves the earlier beans alone too, so from the first non-empty list on, the two values always describe the same data. span can then be read from the size of the kept beans, which gives the same number as the present expression.

Both entries now have the same three steps: log the event, report the bean, navigate. I put them in one private helper that takes the position, the event name and the navigation as a lambda, so the order cannot drift between the two. Reporting before navigating means the listener runs while the home screen is still in front. The cost is that an exception thrown in a listener would stop the navigation; I accept that, since swallowing it would hide a bug in the listener.

The login branch is the case that needs a decision. Today a tap on the study image, when getUserLocal does not return true, goes to /login_page/LoginPage without an event. Nothing has been opened at that point, so reporting a selection would mislead. I keep the helper inside the true branch, which makes the listener stay silent whenever the analytics event is not logged, and I extend the comment there to say so.

Take five beans, A to E. Under the present lines span becomes 2, and a tap on the live image logs click_live and opens the live list, with no word to the listener. Under the new lines A and B are kept, span is still 2, and the same tap logs click_live, calls onSelect with B, then opens the live list. With a single bean A, span is 1 in both cases; a study tap by a user who passes the check reports A, while a live tap finds nothing at position 1, skips the listener and still navigates. getOrNull covers that case, as well as a tap that arrives before any data.

HomeFragNew holds this view in a field bound by its type, so the class name, constructors and public method signatures stay put. If some code already sets a listener, that listener starts to receive calls, and it should be checked that it does not navigate by itself, or a page could open twice. The opening comment also says that setData and setOnSelectedListener only store values; that undersells them now, so it needs new wording.

Tests should pin down the bean reported for each entry, the silence on the login branch, and the one-bean live tap that navigates without reporting. Two more are worth having: an empty setData after a full one still reports the earlier beans, and clearing the caller's list after setData does not change what a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Lays out two image entry points on the home screen, one leading to the study list page and one
  * to the live list page. The click handlers for both are wired in the three-argument constructor,
- * which the other two constructors reach, and each handler logs its own analytics event before
- * navigating. setData and setOnSelectedListener only store values on the view.
+ * which the other two constructors reach. Opening an entry logs its own analytics event, reports
+ * the bean at that entry's position to the selection listener, and then navigates. setData keeps
+ * the beans that are reported; it does not change what the two entry points show.
  */
 package club.bravevex.lovebook.widget.home
 
@@ -27,6 +28,9 @@
     private var span = 2
     private var onSelectedListener: OnSelectedListener? = null
 
+    // Beans of the last non-empty list given to setData, at most one per entry point.
+    private var entryBeans: List<AppbarCustomListBean> = emptyList()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,27 +47,31 @@
 
         iv_to_chenxi.setOnClickListener {
             // The study list opens only when CommonUtils.getUserLocal returns true for this
-            // context; otherwise the user is sent to the login route and no event is logged.
+            // context; otherwise the user is sent to the login route, no event is logged and the
+            // listener is not called.
             if (CommonUtils.getUserLocal(context)){
-                MobClickUtil.singleTon().mobClick("click_zixi");
-                val intent = Intent(context, ChenXiListActivity::class.java)
-                context?.startActivity(intent)
+                openEntry(CHENXI_POSITION, "click_zixi") {
+                    val intent = Intent(context, ChenXiListActivity::class.java)
+                    context?.startActivity(intent)
+                }
             }else{
                 NavigationController.openActivity("/login_page/LoginPage")
             }
         }
         iv_to_live.setOnClickListener {
-            MobClickUtil.singleTon().mobClick("click_live");
-            NavigationController.goToLiveListPage()
+            openEntry(LIVE_POSITION, "click_live") {
+                NavigationController.goToLiveListPage()
+            }
         }
     }
 
     fun setData(list: MutableList<AppbarCustomListBean>) {
         if (list.isNotEmpty()) {
-            val size = list.size
+            // take copies, so later changes to the caller's list do not reach the view.
+            entryBeans = list.take(ENTRY_COUNT)
             // span becomes the list size capped at 2, so one item gives 1 and five items give 2;
-            // an empty list leaves the previous value.
-            span = if (size > 2) 2 else size
+            // an empty list leaves the previous span and beans.
+            span = entryBeans.size
         }
     }
 
@@ -71,7 +79,25 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    // Logs the event, reports the bean at the position if there is one, then navigates.
+    private fun openEntry(position: Int, event: String, navigate: () -> Unit) {
+        MobClickUtil.singleTon().mobClick(event)
+        val bean = entryBeans.getOrNull(position)
+        if (bean != null) {
+            onSelectedListener?.onSelect(bean)
+        }
+        navigate()
+    }
+
     interface OnSelectedListener {
+        // Called just before an entry point opens its page, with the bean at that entry's position.
         fun onSelect(bean: AppbarCustomListBean)
     }
+
+    private companion object {
+        // Positions in the list given to setData.
+        const val CHENXI_POSITION = 0
+        const val LIVE_POSITION = 1
+        const val ENTRY_COUNT = 2
+    }
 }
